The setup wizard's first screen has two rough edges. If this keyboard is already enabled when the wizard opens, the step-one layout is still inflated, possibly drawn, and then animated away as the switch step takes over, which looks like a flicker. The step-one button also stays active after it is tapped, so quick repeated taps can open the system input-method settings more than once and start parallel polling. The wizard should go straight to the switch step without showing itself, and the button should look and behave disabled until the user is back at step one.

Today `onCreate` always calls `setContentView(R.layout.activity_new_set_up_wizard)` and wires `R.id.setup_step_1_button` to `onClick`. Only later, in `onResume`, does the activity ask `SetupActivity.isThisImeEnabled(this, mImm)`. If that returns true, it starts `SetupWizardSwitchAcitvity` and finishes. So when the IME is already enabled, the wizard still inflates and lays out its step-one screen. Depending on timing it can draw that screen for a frame. Then a normal activity transition plays from it to the switch step. The theme is `Theme_Translucent_NoTitleBar`, so this shows up as a brief ghost of a screen the user has no reason to see.

The second problem is in `onClick`. Every tap calls `startActivity` with `ACTION_INPUT_METHOD_SETTINGS` and then `mHandler.startPollingImeSettings()`, which posts a delayed `MSG_POLLING_IME_SETTINGS`. Nothing stops a second tap that lands before the settings screen covers the wizard. In that case two settings activities are launched and two poll messages are queued.

Each handled message reposts one new message, so two chains of checks then run side by side, each every 200 ms. When the IME becomes enabled, both chains call `invokeSetupWizardOfThisIme`, which starts this activity twice with `SINGLE_TOP | CLEAR_TOP`. `cancelPollingImeSettings` does remove every pending message once `onResume` runs, so the loop does end. The duplicate settings screen and the duplicate relaunch have already happened by then.

For the first problem, I can move the enabled check ahead of `setContentView` in `onCreate`. When the IME is already enabled, the wizard sets `mStepNumber` to `STEP_2`, hands over to the switch step and returns before any layout is inflated. Calling `finish()` inside `onCreate` sends the activity straight to `onDestroy` without `onStart` or `onResume`, so the early return never reaches code that expects the button to exist.

The hand-over itself moves into one private helper used by both `onCreate` and `onResume`. It starts `SetupWizardSwitchAcitvity`, calls `overridePendingTransition(0, 0)` and then `finish()`. Turning off the transition matters mostly for the `onResume` path. There the wizard may already be on screen after a return from settings, and the user should see the switch step appear directly, not a translucent sheet sliding away.

I considered keeping the check only in `onResume` and hiding the root view until it passes. That still inflates a layout that is thrown away, and it spreads visibility juggling over two methods. Checking in `onCreate` is simpler and matches how `onResume` already re-derives the step from the system. `onResume` keeps its own check because the enabled state can change while the wizard sits in the background.

For the button, I keep a reference to it in a new field instead of calling `findViewById` again. After `startActivity` succeeds in `onClick`, the button is disabled and dimmed through a small helper. `onClick` also returns early if the button is already disabled. A click that was queued before the first one disabled the view may still be delivered, and this guard covers that case.

The dimming uses `setAlpha` so the disabled state shows even if the layout's background has no disabled drawable state. I do not know how the button is styled, and relying on `setEnabled` alone might leave it looking tappable.

Order matters in `onClick`. The button is disabled only after `startActivity` returns. If launching the settings screen throws, nothing else changes and the exception propagates exactly as it does now. I do not want to hide that failure behind a button that silently stays grey.

In `onResume`, the step-two branch now returns right after the hand-over. The step-one branch re-enables the button and restores full opacity. That path runs when the user comes back from settings with back or recents without enabling the IME, so the button becomes usable again. `cancelPollingImeSettings` still runs first, so re-enabling the button can never leave a poll chain running in parallel. The `invokeSetupWizardOfThisIme` relaunch path also goes through `onResume`, where the IME is enabled and the wizard goes to step two.

Two examples. With the IME already enabled, a launch from `NavigationActivity` today inflates the step-one layout, reaches `onResume`, starts the switch activity with the default transition and finishes. With the new lines, `onCreate` sees the IME enabled, starts the switch activity with no transition and finishes before `setContentView`, so nothing of the wizard is drawn. With the IME disabled and two fast taps, the current code opens settings twice and queues two 200 ms polls. The new code opens settings once, disables the button and ignores the second tap.

The header comment at the top of the class needs a short addition describing both behaviours, because readers use it as the map of this flow. The comment in `onClick` should say that the button stays disabled until `onResume` finds the user still at step one. Callers keep working: `SetupWizardSwitchAcitvity` and `NavigationActivity` only start this activity by class name, and nothing public changes. A test should check three things: launching with the IME enabled never inflates the layout, a second `onClick` while the button is disabled launches nothing and posts no message, and `onResume` at step one leaves the button enabled at full alpha.

@@ -4,6 +4,10 @@
  * When it is, the handler relaunches this activity. onResume then cancels polling and, once the
  * IME is enabled, opens SetupWizardSwitchAcitvity and finishes. onResume re-derives the step from
  * the system each time, so returning by any route gives the same result.
+ * If the IME is already enabled when the wizard is created, it hands over to the switch step at
+ * once without inflating its own layout, so the step-1 screen never flashes. After the step-1
+ * button is tapped it stays disabled and dimmed until the wizard resumes at step 1 again, so
+ * repeated taps cannot open the settings screen twice or start parallel polling.
  */
 package com.android.inputmethod.latin.setup;
 
@@ -29,6 +33,7 @@
     private String mAppName;
     private InputMethodManager mImm;
     private SettingsPoolingHandler mHandler;
+    private View mStep1Button;
     private int mStepNumber;
     private boolean mNeedsToAdjustStepNumberToSystemState;
 
@@ -41,8 +46,16 @@
         mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mHandler = new SettingsPoolingHandler(this, mImm);
         mAppName = getString(getApplicationInfo().labelRes);
+        // Already enabled: go straight to the switch step without inflating the step-1 layout,
+        // so it is never drawn. finish() here skips onStart and onResume.
+        if (SetupActivity.isThisImeEnabled(this, mImm)) {
+            mStepNumber = STEP_2;
+            advanceToSwitchStep();
+            return;
+        }
         setContentView(R.layout.activity_new_set_up_wizard);
-        findViewById(R.id.setup_step_1_button).setOnClickListener(this);
+        mStep1Button = findViewById(R.id.setup_step_1_button);
+        mStep1Button.setOnClickListener(this);
     }
 
     @Override
@@ -53,15 +66,38 @@
         // Uses the uncached check, so the step always reflects the system's current enabled list.
         mStepNumber = SetupActivity.isThisImeEnabled(this, mImm) ? STEP_2 : STEP_1;
         if (mStepNumber == STEP_2) {
-            startActivity(new Intent(this, SetupWizardSwitchAcitvity.class));
-            finish();
+            advanceToSwitchStep();
+            return;
         }
+        // Still at step 1, e.g. the settings screen was left without enabling this IME, so the
+        // button becomes usable again.
+        setStep1ButtonEnabled(true);
+    }
+
+    private void advanceToSwitchStep() {
+        startActivity(new Intent(this, SetupWizardSwitchAcitvity.class));
+        // No transition animation, so the translucent wizard is not seen sliding away while the
+        // switch step takes over.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    private void setStep1ButtonEnabled(boolean enabled) {
+        mStep1Button.setEnabled(enabled);
+        // Dimmed as well, so the disabled state shows whatever the button's background is.
+        mStep1Button.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
+        // Ignores a click that was queued before the button was disabled by an earlier one.
+        if (!mStep1Button.isEnabled()) {
+            return;
+        }
         // Step 1: the user enables this IME in the system's settings while the handler polls.
         startActivity(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS));
+        // Stays disabled until onResume finds the wizard still at step 1.
+        setStep1ButtonEnabled(false);
         // The first check runs 200 ms after the settings screen is launched.
         mHandler.startPollingImeSettings();
     }
